Category templates today can only be built conveniently with zero or one argument, and the general builder trusts its input completely. It accepts direction and type lists of different lengths, accepts null entries, and keeps the caller's own lists inside a template that is cached and shared, so a caller who later changes a list silently changes the shared template. Callers also cannot ask about a single argument without fetching both whole lists. We want templates with any number of arguments to be easy to build and to query one argument at a time, and we want bad input rejected when the template is built.

The class describes the shape of a lexical category: a semantic type, plus a list of argument directions in argOnLeft and a parallel list of argument semantic types in argSemanticTypes. Every instance comes out of getCategory, which builds a string key from the two lists and the semantic type, looks it up in the static cachedTemplates map, and either returns the cached object or constructs and stores a new one. The shortcuts noArgCat, leftArgCat and rightArgCat cover the zero- and one-argument cases. The parser builds entries only through those shortcuts today, but the class is clearly meant to describe multi-argument shapes, because the fields are lists and getSyntacticType hands the whole direction list to LexicalCategory, which compares its size against the number of arguments populated.

The first gap is that nothing checks that the two lists really are parallel. A call like getCategory("r", [true, false], ["t"]) builds the key "[true, false]+[t]+r", constructs a template and caches it. LexicalCategory decides whether more arguments are expected from the size of the direction list, so it would believe there are two arguments, and anything that then asks for the type of the second one would probably fail far away from the call that made the mistake. I want that call to throw an IllegalArgumentException right away, naming both sizes and the semantic type.

The second gap is null entries, and here the cache key makes things worse than a plain null. List.toString renders a null element as the text null, so getCategory("r", [true], [null]) builds the key "[true]+[null]+r", exactly the key produced by a real argument type whose name is the string "null". Whichever call comes first wins, and the other silently receives a template whose argSemanticTypes differs from what it passed. Rejecting null directions and null argument types inside getCategory removes that collision. Once sizes are checked, a null entry is the only way two different inputs can render to the same list text here, so I do not need to redesign the key, and keeping the key format also means every existing call still lands on the same cached object it lands on today.

The third gap is ownership of the lists. The constructor stores the caller's argOnLeft and argSemanticTypes directly. leftArgCat and rightArgCat pass Arrays.asList views, which still allow set, and getCategory is public, so any caller may pass its own ArrayList. If that caller later changes an element, the shared template under, say, the key "[true]+[t]+r" starts reporting a different argument type, and its equals and hashCode change while the map entry still sits under the old key. The read-only views returned by getSyntacticType and getArgTypes protect against changes made through the getters, but not against changes made through the list that was passed in. So the constructor will copy both lists into fresh ArrayLists and keep unmodifiable views of the copies. List equality and hashing work on contents, so equals and hashCode give the same answers as before for the same contents, and the existing getters keep returning read-only views exactly as their comment says.

With those guarantees in place, the feature itself is easy to add. I add getNumArgs, isArgOnLeft(index) and getArgType(index), so code that walks a category's arguments can ask about argument i directly instead of pulling both lists and indexing them in step. An index out of range throws the IndexOutOfBoundsException that List.get already throws, which is the right signal and needs no extra code.

For building, I considered only adding more static shortcuts, one per argument pattern, but that grows badly: two arguments already have four direction patterns. Instead I add an instance method withArgument(onLeft, argType) that returns the template having all of this template's arguments followed by one more, consumed last. It copies the current lists, appends to the copies and goes through getCategory, so the result is interned like every other template and validation applies. Any shape can then be written as noArgCat(type) followed by withArgument calls. Alongside it I add twoArgCat for the common two-argument case, taking the direction and type of each argument in consumption order, written in the same Arrays.asList style as the existing shortcuts.

The interning guarantee is what makes these two routes agree. leftArgCat("r", "a").withArgument(false, "b") builds the lists [true, false] and [a, b], so the key is "[true, false]+[a, b]+r". twoArgCat("r", true, "a", false, "b") builds the same lists and therefore the same key, so both return the very same object. A test should pin that identity down, and also that the result has getNumArgs of 2, isArgOnLeft(0) true, getArgType(1) equal to "b", and that the original one-argument template still reports one argument afterward, which shows that withArgument did not touch the source template's lists.

The hierarchy type needs no new thought. The constructor still derives semanticHierarchyType from semanticType alone, through the relation's domain when KbUtility.isRelation is true and otherwise from the type itself, and the key still leaves it out for that reason. A two-argument relation template gets the same hierarchy type as a one-argument one with the same semantic type, which is what the existing comment in getCategory relies on.

Callers that behave correctly see no difference. noArgCat passes two empty lists, which have equal sizes and no nulls. leftArgCat and rightArgCat pass one-element lists of equal size; their entries are null only if a caller hands in a null argument type, and such a call would now fail at construction instead of colliding with the string "null" in the cache. The parser's calls pass range names, entity names, concept names and a nullStr variable that is probably a real string; that is worth a quick check, but a null there would already be producing a key that collides with the literal name "null". The lexicon loop in the grammar only iterates templates, and the production rules only compare and hash them, both unaffected. LexicalCategory still gets a read-only direction list from getSyntacticType.

The validation messages include the semantic type and either both sizes or both lists, so a failure says which entry was malformed. I keep both checks before the cache lookup; otherwise a malformed request whose key happened to match an earlier valid template would be answered silently instead of rejected.

Finally the comments have to follow the code. The file header says instances come only from getCategory and its three shortcuts; that becomes four shortcuts plus withArgument, and I note that templates keep private copies of their lists. The class Javadoc gains a sentence saying a template may take any number of arguments and that getCategory rejects mismatched or null input. Besides the happy-path test above, a test should check that getCategory with sizes one and two throws IllegalArgumentException, that a null argument type throws, and that changing an ArrayList after passing it to getCategory leaves the returned template's getArgTypes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a category shape: a semantic type plus the direction and semantic type of each
- * argument, in the order they are consumed. Instances come only from getCategory and its three
- * shortcuts. These intern templates in a static map, so equal arguments return the same object.
+ * argument, in the order they are consumed. Instances come only from getCategory, its four
+ * shortcuts and withArgument. These intern templates in a static map, so equal arguments return
+ * the same object. Each template keeps private, read-only copies of its argument lists.
  * Construction also fixes a hierarchy type: the domain of the semantic type when it is a KB
  * relation, otherwise the semantic type itself.
  */
@@ -10,6 +11,7 @@
 import edu.cmu.ml.rtw.kb.KbManipulation;
 import edu.cmu.ml.rtw.kb.KbUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +19,9 @@
 import java.util.Map;
 
 /** Template of a lexical category: a semantic type together with the directions and semantic
- * types of its arguments. Templates are cached and shared.
+ * types of its arguments. Templates are cached and shared. A template may take any number of
+ * arguments; getCategory rejects direction and type lists of different lengths or with null
+ * entries.
  */
 public class LexicalCategoryTemplate {
   /**
@@ -44,8 +48,10 @@
       semanticHierarchyType = semanticType;
     }
     
-    this.argOnLeft = argOnLeft;
-    this.argSemanticTypes = argSemanticTypes;
+    // Private copies, so later changes to the caller's lists cannot alter a shared template.
+    this.argOnLeft = Collections.unmodifiableList(new ArrayList<Boolean>(argOnLeft));
+    this.argSemanticTypes = Collections.unmodifiableList(
+        new ArrayList<String>(argSemanticTypes));
   }
   
   public LexicalCategory instantiateTemplate(String word) {
@@ -67,6 +73,32 @@
   
   public List<String> getArgTypes() {
     return Collections.unmodifiableList(this.argSemanticTypes);
+  }
+  
+  public int getNumArgs() {
+    return argOnLeft.size();
+  }
+  
+  /** Whether the index-th argument consumed is taken from the left. */
+  public boolean isArgOnLeft(int index) {
+    return argOnLeft.get(index);
+  }
+  
+  /** The semantic type of the index-th argument consumed. */
+  public String getArgType(int index) {
+    return argSemanticTypes.get(index);
+  }
+  
+  /**
+   * Returns the template that has all of this template's arguments followed by one more,
+   * consumed last, in the given direction and of the given semantic type.
+   */
+  public LexicalCategoryTemplate withArgument(boolean onLeft, String argType) {
+    List<Boolean> newArgOnLeft = new ArrayList<Boolean>(argOnLeft);
+    newArgOnLeft.add(onLeft);
+    List<String> newArgTypes = new ArrayList<String>(argSemanticTypes);
+    newArgTypes.add(argType);
+    return getCategory(semanticType, newArgOnLeft, newArgTypes);
   }
   
   public int hashCode() {
@@ -92,6 +124,15 @@
       List<String> argSemanticTypes) {
     // Example: leftArgCat("r", "t") builds the key "[true]+[t]+r"; the hierarchy type is left out
     // because it is derived from the semantic type.
+    if (argOnLeft.size() != argSemanticTypes.size()) {
+      throw new IllegalArgumentException("Got " + argOnLeft.size() + " argument directions but "
+          + argSemanticTypes.size() + " argument types for " + semanticType);
+    }
+    // A null entry would print as "null" and share a key with the type named "null".
+    if (argOnLeft.contains(null) || argSemanticTypes.contains(null)) {
+      throw new IllegalArgumentException("Null argument direction or type for " + semanticType
+          + ": " + argOnLeft + " " + argSemanticTypes);
+    }
     String key = argOnLeft.toString() + "+" + argSemanticTypes.toString() + "+" + semanticType;
     if (cachedTemplates.containsKey(key)) {
       return cachedTemplates.get(key);
@@ -116,4 +157,11 @@
   public static LexicalCategoryTemplate rightArgCat(String semanticType, String argType) {
     return getCategory(semanticType, Arrays.asList(new Boolean[] {false}), Arrays.asList(new String[]{argType}));
   }
+  
+  public static LexicalCategoryTemplate twoArgCat(String semanticType, boolean firstOnLeft,
+      String firstArgType, boolean secondOnLeft, String secondArgType) {
+    // The first argument is consumed first, the second after it.
+    return getCategory(semanticType, Arrays.asList(new Boolean[] {firstOnLeft, secondOnLeft}),
+        Arrays.asList(new String[] {firstArgType, secondArgType}));
+  }
 }
